Several of the call tab checks only count entries. A list with the right length but the wrong person, the wrong status or the wrong order would still pass. The recent and missed tabs are read by people who care who called and which call came last, so the tests should say exactly who is listed, with what status and in what order. They should also cover call details opened from an incoming entry while another person has calls the same day, and a name filter that must not match inside a word or linger once cleared.

The tests write calls into the database and read the tabs back, but several of them stop at the size of the result. The day and status case asserts that the recent tab has 4 entries and that filtering by "lee" leaves 1. The case with two people at the same timestamp asserts 2. None of these says who the entries belong to, and that is the part someone looking at the tab would notice first.

A concrete input shows the gap. In the day and status case, suppose the "lee" filter returned one of Ann's entries in place of Annabel Lee's. The present assertion compares 1 with the size, gets 1, and passes. If the check compares the list of names, it expects a list holding just "Annabel Lee", receives one holding "Ann", and fails with a message that shows both. That is a far better failure than a bare number.

The same goes for order. The first test checks that "Bob" is at position 0 but never looks at position 1, so a result of Bob and Bob would pass. Comparing the whole sequence, Bob then Ann, closes that hole and still contains the old check, because a list whose first name is not Bob cannot equal it.

To keep this readable I want two small readers next to the `call` helper: one that turns a list of models into the caller names in list order, and one that does the same for the statuses. Looping over the models inside each test would work, but it hides the expected sequence in index arithmetic. With the readers, each expectation is a literal list that reads like the tab itself.

For the day and status case the expected order follows from the times written there. Ann's missed call two days later is the latest, so it comes first. Day one then runs backwards: Annabel Lee two minutes after noon, Ann's incoming call one minute after noon, and Ann's missed call at noon. The names are therefore Ann, Annabel Lee, Ann, Ann, and the statuses are missed, incoming, incoming, missed. Names alone would not separate Ann's three entries, so this case needs both sequences.

Two calls at the same timestamp need different treatment. Nothing in that test says which of two equal times should come first, and pinning an order there would turn an accident of the query into a rule. I sort the names before comparing, so the test demands exactly one Ann and one Bob and stays silent about their order. The sort works on the fresh list the reader builds, so the repository's own value is not disturbed.

Call details deserve one more case. Opening an entry should show the calls behind that entry, and an incoming entry is as valid a starting point as a missed one. I write a missed call from Ann at noon, an incoming one from her a minute later, an incoming one from Bob after two minutes and another incoming one from Ann after three. The recent tab should list Ann, Bob, Ann with statuses incoming, incoming, missed.

From there, the details of the first entry should hold two incoming calls. If the lookup went by status alone, Bob's call would slip in and there would be three. If it went by number alone, Ann's missed call would slip in and the statuses would differ. Bob's own entry should give exactly one incoming call. One set of data thus separates both ways of getting the lookup wrong. I compare statuses here and not names, because status and count already tell these cases apart.

The name filter is described in the existing comment as matching the start of a word, yet the only evidence beside it is that "lee" finds Annabel Lee. A plain substring match would satisfy that too. So I add a case with Ann, Bob and Annabel Lee. The filter "ann" should give Annabel Lee then Ann, newest first. The filter "bel" sits in the middle of a word and should give nothing.

Bob's call is the missed one in that data, so the missed tab filtered by "b" should list only Bob. Since Annabel Lee's call is incoming, the missed tab could not show her anyway; it is the "bel" check that proves the word boundary, while the "b" check shows that a single letter is enough to find a missed caller. The last step loads the recent tab with null again and expects all three names, so a filter that stayed behind in the repository would be caught.

Some of this rests on behaviour outside the tests themselves. I expect a filter with no match to produce an empty list and not null, which is probably so for a query-backed list but still has to be checked when the tests run. The readers deliberately do not paper over a null: if one arrives, the test should break loudly, since the tab would then have to cope with it as well.

No production behaviour changes and no existing expectation gets weaker. Where a size check gives way to a sequence check, the sequence fixes the size as well: a four-name list can only equal another list of four. The only other needs are the standard collection classes for building and comparing lists. The name and status readers stay private to the test class, since they serve only these assertions.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,24 @@
         NeeoUtils.insertCallDetailsInDB(app, status, name, number, "00:00", String.valueOf(time), AUDIO, true);
     }
 
+    /** Caller names in list order, so that a test can state who is listed and where. */
+    private static List<String> names(List<NeeoRecentCallsModel> models) {
+        List<String> names = new ArrayList<>();
+        for (NeeoRecentCallsModel model : models) {
+            names.add(model.callerName);
+        }
+        return names;
+    }
+
+    /** Status codes in list order. */
+    private static List<String> statuses(List<NeeoRecentCallsModel> models) {
+        List<String> statuses = new ArrayList<>();
+        for (NeeoRecentCallsModel model : models) {
+            statuses.add(model.callerStatus);
+        }
+        return statuses;
+    }
+
     @Test
     public void repeatedMissedCallsShowAsOneCountedEntry() {
         // Ann has two missed calls one minute apart, and Bob has an incoming call two minutes
@@ -90,7 +111,7 @@
         // the latest.
         List<NeeoRecentCallsModel> recent = repository.loadRecentCallUser(null).getValue();
         assertEquals(2, recent.size());
-        assertEquals("Bob", recent.get(0).callerName);
+        assertEquals(Arrays.asList("Bob", "Ann"), names(recent));
     }
 
     @Test
@@ -112,6 +133,26 @@
     }
 
     @Test
+    public void callInfoOfIncomingEntryLeavesOutOtherCallersAndStatuses() {
+        // Bob's incoming call and Ann's missed call share the day with Ann's two incoming calls.
+        call(MISSED, "Ann", "15550001", NOON);
+        call(INCOMING, "Ann", "15550001", NOON + 60_000);
+        call(INCOMING, "Bob", "15550002", NOON + 120_000);
+        call(INCOMING, "Ann", "15550001", NOON + 180_000);
+
+        List<NeeoRecentCallsModel> recent = repository.loadRecentCallUser(null).getValue();
+        assertEquals(Arrays.asList("Ann", "Bob", "Ann"), names(recent));
+        assertEquals(Arrays.asList(INCOMING, INCOMING, MISSED), statuses(recent));
+
+        List<NeeoRecentCallsModel> annCalls =
+                LiveDataWait.until(repository.getAllCallsDetailsV2(recent.get(0)), list -> true);
+        assertEquals(Arrays.asList(INCOMING, INCOMING), statuses(annCalls));
+        List<NeeoRecentCallsModel> bobCalls =
+                LiveDataWait.until(repository.getAllCallsDetailsV2(recent.get(1)), list -> true);
+        assertEquals(Collections.singletonList(INCOMING), statuses(bobCalls));
+    }
+
+    @Test
     public void entriesSplitByDayAndStatusAndFilterKeepsToMissedCalls() {
         // Trace: Ann missed on day one, Ann incoming on day one, Ann missed two days later, and
         // Annabel Lee incoming on day one. That gives four entries, because day and status both
@@ -121,9 +162,13 @@
         call(MISSED, "Ann", "15550001", NOON + TimeUnit.DAYS.toMillis(2));
         call(INCOMING, "Annabel Lee", "15550003", NOON + 120_000);
 
-        assertEquals(4, repository.loadRecentCallUser(null).getValue().size());
+        // Latest first: Ann on day three, then day one from Annabel Lee back to Ann's missed call.
+        List<NeeoRecentCallsModel> recent = repository.loadRecentCallUser(null).getValue();
+        assertEquals(Arrays.asList("Ann", "Annabel Lee", "Ann", "Ann"), names(recent));
+        assertEquals(Arrays.asList(MISSED, INCOMING, INCOMING, MISSED), statuses(recent));
         // name filter matches the start of a word; the missed tab keeps its status condition
-        assertEquals(1, repository.loadRecentCallUser("lee").getValue().size());
+        assertEquals(Collections.singletonList("Annabel Lee"),
+                names(repository.loadRecentCallUser("lee").getValue()));
         // "ann" matches both of Ann's missed entries (day one and day three). Annabel Lee's call
         // is excluded because it is incoming.
         List<NeeoRecentCallsModel> missedAnn = repository.loadMissedCallUser("ann").getValue();
@@ -140,7 +185,28 @@
 
         // Two numbers sharing one timestamp still give two entries, so time alone does not merge
         // rows.
-        assertEquals(2, repository.loadRecentCallUser(null).getValue().size());
+        // Equal times leave the order open, so the names are sorted before they are compared.
+        List<String> listed = names(repository.loadRecentCallUser(null).getValue());
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Ann", "Bob"), listed);
+    }
+
+    @Test
+    public void filterIgnoresMiddleOfWordsAndCanBeCleared() {
+        call(INCOMING, "Ann", "15550001", NOON);
+        call(MISSED, "Bob", "15550002", NOON + 60_000);
+        call(INCOMING, "Annabel Lee", "15550003", NOON + 120_000);
+
+        assertEquals(Arrays.asList("Annabel Lee", "Ann"),
+                names(repository.loadRecentCallUser("ann").getValue()));
+        // "bel" occurs only inside "Annabel", never at the start of a word.
+        assertEquals(Collections.emptyList(), names(repository.loadRecentCallUser("bel").getValue()));
+        assertEquals(Collections.singletonList("Bob"),
+                names(repository.loadMissedCallUser("b").getValue()));
+
+        // Loading without a filter lists everyone again.
+        assertEquals(Arrays.asList("Annabel Lee", "Bob", "Ann"),
+                names(repository.loadRecentCallUser(null).getValue()));
     }
 
     @Test
